The completion-input holder records where in the SQL a suggestion should go, but nothing turns that into the SQL the user ends up with once a suggestion is accepted. Every consumer has to splice the full text around the replace offset and replaced value itself and work out where the caret lands, and careless offsets or null values would throw. I want the holder itself to produce the resulting SQL for a chosen candidate and the caret position after it. It should never throw on null text or offsets that fall outside the SQL, and the stored state should stay untouched.

Today this class is a plain state holder. It keeps the full SQL, a start part and an end part, an input offset and a replace offset (both counted in the full text, as their comments say), the string to be replaced, and two flags. Its only derived value is getReplaceLength, which treats a null replace as length zero. The header comment says exactly that: it only holds state, and getReplaceLength is its one derived value.

The purpose of the object is to describe an edit point. The replace value is the text the user has typed so far that a chosen prompt item will overwrite, and replaceOffset is where that text starts. Yet the one operation this description exists for, producing the SQL after a candidate is accepted, lives nowhere here. The prompt builder fills the fields and hands the object around. select_item_list already reaches into getFull().substring(getInputOffset()) and glues getStartPart() to other text by hand. That pattern will spread to every place that applies a suggestion unless the holder offers it.

I want to put the splice where the data lives. The class already recognises that offset arithmetic can be fragile: getReplaceLength exists so that null replace does not throw. Accepting a candidate is the natural next derived value. It should follow the same no-throw attitude, so callers need not guard against a null full, a null candidate, or offsets that have drifted past the text.

The first decision is which range counts as replaced. The code suggests two candidates: from replaceOffset to inputOffset, or from replaceOffset for getReplaceLength characters. I take the second. The replace field is described as the value to be replaced, and getReplaceLength already measures it, so the range is tied to the replaced string itself. In the prompt builder the two spans are probably the same, since it compares inputOffset minus replaceOffset against one minimum and getReplaceLength against another. Where they differ, the replace value is the more direct statement of intent. I will record this on the replaceOffset field, because inputOffset marks the caret and does not bound the range. That keeps anyone from assuming otherwise later.

To make the range explicit I add a small getReplaceEndOffset, which is replaceOffset plus getReplaceLength, exclusive. With replaceOffset 7 and replace "co" it gives 9. With a null replace it gives replaceOffset itself. It is deliberately not clamped, because it reports what the fields say. The clamping belongs to the operation that actually indexes into the text.

The main addition is applyReplacement, which takes the candidate string. It treats a null full and a null candidate as empty. It clamps the begin offset to the range zero to the text length, and clamps the end offset to the range begin to the text length. It then builds the result from the text before begin, the candidate, and the text from end onward. It returns a new string and changes none of the fields. The object may be reused to try several candidates, or passed on for token-based bookkeeping, so mutating full would be a surprise. A StringBuilder sized from the final length keeps it from resizing while appending and matches how the surrounding code already assembles SQL.

Beside it I add getCaretOffsetAfterReplacement, which gives the caret position in the result for the same candidate: the clamped begin plus the candidate length. An editor applying a suggestion needs both values. Computing the caret with the same clamping as the splice means the two cannot disagree when offsets are out of range.

A worked example. Take full "select co from t", replaceOffset 7 and replace "co", with the candidate "col_a". Today a caller must do the substring work itself. With the new method, begin is 7 and end is 9. The result is "select " plus "col_a" plus " from t", which is "select col_a from t". The caret is 7 plus 5, so 12, the space right after the inserted name. If replace is null, end equals begin. The candidate is inserted at 7 without removing anything, giving "select col_aco from t". That is correct for a pure insertion point, and consistent with getReplaceLength returning 0 for null.

The edge cases are where clamping matters. If replaceOffset is negative, begin becomes 0. If replaceOffset is 12 on a 9-character text such as "select co", begin becomes 9, and end, clamped between 9 and 9, is also 9. The candidate is appended rather than raising StringIndexOutOfBoundsException. If replaceOffset is huge and the sum in getReplaceEndOffset overflows to a negative number, the end clamp lifts it back to begin, so the splice stays well formed. A replace longer than the remaining text is cut at the text end. None of these inputs throws. An empty full with an empty candidate returns an empty string.

Nothing existing changes behaviour. No field, getter or setter is renamed. getReplaceLength keeps its result and its comment, which stays true. The serialized form is unaffected, because methods and a private static helper add no instance state. That matters given the explicit warning on serialVersionUID, which I leave alone. The header comment would become false, since the class no longer has a single derived value, so I rewrite it to list the derived values. The replaceOffset field gains a short description of the range it starts. The clamp helper is a private static method at the end of the class, so callers see nothing new beyond the three public methods.

A test should pin down the "select co from t" example with both the resulting text and caret 12. It should cover a null replace acting as insertion, a null candidate acting as deletion ("select  from t" with caret 7), and a null full producing just the candidate. It should also cover a replaceOffset past the end appending to the text, and that full, replace and both offsets are unchanged after calling applyReplacement. One more case should check that getReplaceEndOffset is not clamped, so that replaceOffset 12 and replace "co" on a short text still report 14 there, while applyReplacement appends.

@@ -1,7 +1,9 @@
 /*
  * Carries one SQL text plus an edit point within it: a start part and an end part, two offsets,
- * the string to be replaced, and flags for a trailing dot and a SELECT statement. It only holds
- * state; getReplaceLength is its one derived value.
+ * the string to be replaced, and flags for a trailing dot and a SELECT statement. It mostly holds
+ * state; its derived values are getReplaceLength, getReplaceEndOffset, and the SQL and caret
+ * position that result from accepting a candidate (applyReplacement and
+ * getCaretOffsetAfterReplacement).
  */
 package com.norrolix.common.sql.assistant.prompt.config;
 
@@ -23,6 +25,10 @@
     private String startPart;
     private String endPart;
 
+    /**
+     * Start of the text that a chosen candidate replaces, counted in full. The replaced range runs
+     * from here for getReplaceLength characters; inputOffset marks the caret and does not bound it.
+     */
     private int replaceOffset;//replace替换的offset，包括全路径
     private int inputOffset;//input的offset，包括全路径
 
@@ -88,6 +94,14 @@
         return replace.length();
     }
 
+    /**
+     * End of the replaced range in full, exclusive: replaceOffset 7 with replace "co" gives 9, and a
+     * null replace gives replaceOffset itself. Not clamped to the length of full.
+     */
+    public int getReplaceEndOffset() {
+        return replaceOffset + getReplaceLength();
+    }
+
     public boolean isEndWithDotChar() {
         return endWithDotChar;
     }
@@ -117,6 +131,41 @@
     public void setToken(long token) {
         this.token = token;
     }
+
+    /**
+     * Returns full with the replaced range swapped for candidate, as when the user accepts a prompt
+     * item. Full "select co from t", replaceOffset 7 and replace "co" give "select col_a from t" for
+     * candidate "col_a". A null full or candidate counts as empty, and offsets outside full are
+     * clamped to it, so this never throws; the fields themselves are left unchanged.
+     */
+    public String applyReplacement(String candidate) {
+        String text = full == null ? "" : full;
+        String insert = candidate == null ? "" : candidate;
+        int begin = clampOffset(replaceOffset, 0, text.length());
+        int end = clampOffset(getReplaceEndOffset(), begin, text.length());
+        return new StringBuilder(text.length() - (end - begin) + insert.length())
+                .append(text, 0, begin).append(insert).append(text, end, text.length()).toString();
+    }
+
+    /**
+     * Caret position in the result of applyReplacement for the same candidate: just after the
+     * inserted text, so 12 for the example above. Uses the same clamping as applyReplacement.
+     */
+    public int getCaretOffsetAfterReplacement(String candidate) {
+        int length = full == null ? 0 : full.length();
+        int begin = clampOffset(replaceOffset, 0, length);
+        return begin + (candidate == null ? 0 : candidate.length());
+    }
+
+    private static int clampOffset(int offset, int min, int max) {
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
 
 
 
